When a pull-down refresh of the message list fails, the rows already loaded stay on screen, but the list forgets how far it had been paged. It acts as if only the first page were loaded and more were available. The next load-more then fetches pages the user already has and appends them again, and it does so even if the end had been reached. A failed refresh should leave paging exactly where it was, so scrolling continues from the right place. Successful refreshes, failed load-mores, the toast and the error view should stay unchanged.

The list tracks its position with two pieces of state, pageNum and hasMore. A pull-down sets pageNum to 1 and calls loadData, and loadData sets hasMore to true whenever pageNum is 1. Both changes happen before the server has answered. That is fine when the answer arrives, because a first page replaces the list and the two values then describe what is in it. It is wrong when the request fails, because nothing has replaced anything.

The failure callback has only half of the undo it needs. If pageNum is not 1, it steps back by one, which cancels the increment that load-more made. If pageNum is 1, it does nothing, so whatever the refresh overwrote stays overwritten. The rows are still in the list, as the code itself acknowledges: it shows the error view only when items is empty. The rows and the paging state therefore disagree from that moment on.

Take a user who has loaded three full pages, so pageNum is 3 and hasMore is true. They pull down and the request fails. Under the present lines pageNum is left at 1, so the next load-more asks for page 2 and its rows land below page 3 as duplicates. Page 3 follows as a second copy, and only then does anything new appear. With the paging restored, pageNum is 3 again after the failure and the next load-more asks for page 4.

The second example is the end of the list. Suppose the third page came back short, so pageNum is 3 and hasMore is false. A failed refresh today leaves 1 and true, which reopens paging on a list that is already complete, and the repeated rows follow from there. Restoring only the page number would not be enough, since load-more would then ask for a page 4 that the server has already implied does not exist. Both values have to come back together, giving 3 and false.

My approach is to remember both values at the moment a refresh begins and put them back in the failure branch that currently does nothing. The order matters: the snapshot must be taken before setPageNum(1) in the refresh listener, and that is also before loadData touches hasMore. Taking it inside loadData would be too late for the page number, which by then has already been overwritten.

I considered changing the state only on success, by handing the requested page to loadData and assigning pageNum when data arrives. That is tidy, but it changes what pageNum means while a request is running, and the field is public, as are the methods that move it. It would also leave the increment and decrement pair without a purpose. Clearing the rows on a failed refresh would make the state consistent too, but it throws away content the user can still read because of a passing network fault. Remembering and restoring is the smaller step and leaves the successful path alone.

The test for which undo to apply can stay as it is. Load-more increments from at least 1, so its request is always for page 2 or higher, and a value of 1 in the callback means the request came from a refresh. A failed page 3 from load-more still goes back to 2, and hasMore needs no repair there because loadData only alters it for page 1. This relies on a refresh and a load-more not running at the same time, which the refresh layout probably ensures; I am not trying to solve overlapping requests here.

A few edge cases are worth walking through. On the very first load the remembered values are the initial 1 and true, so a failure leaves the same state as today, and the error view still appears because items is empty. Two failed refreshes in a row also work: the first restores 3, the second remembers 3 again and restores it again. If a refresh succeeds, the remembered values are simply not used, and the next refresh overwrites them.

The comments on the two fields need to follow. The one on hasMore says a page-1 load resets it, which would now be true only while the request is running or after it succeeds, so it should say what a failure does. The same goes for pageNum and for the remark beside the reset in loadData, where a reader would otherwise not suspect that the assignment can be undone. The binding class only touches the three view fields and the message row opens the screen through start, so neither is affected.

A test should load at least two pages, make the next refresh fail, and check that pageNum and the item count are unchanged and that the following load-more asks for the next page, not page 2. A second case should reach a short last page, fail a refresh, and check that hasMore is still false. A third should fail a load-more and confirm that the same page is requested again, to pin down the branch that already works.

@@ -61,14 +61,23 @@
      */
     public int type;
     /**
-     * 1-based page that loadData requests; it is changed before each call.
+     * 1-based page that loadData requests; it is changed before each call. When a load fails it
+     * goes back to the page it stood at before that load.
      */
     public int pageNum = 1;
     /**
      * Turns false once a page comes back short or empty; load-more then stops asking the server
-     * until a page-1 load resets it.
+     * until a page-1 load resets it. If that page-1 load fails, the earlier value comes back.
      */
     public boolean hasMore = true;
+    /**
+     * Value of pageNum when the latest refresh began; a failed refresh returns to it.
+     */
+    private int pageNumBeforeRefresh = 1;
+    /**
+     * Value of hasMore when the latest refresh began; a failed refresh returns to it.
+     */
+    private boolean hasMoreBeforeRefresh = true;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +127,8 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-down always restarts from page 1, so the page-1 branch in onData replaces the
             // list.
+            // The paging state is saved first, since the old rows stay if this refresh fails.
+            savePaging();
             setPageNum(1);
             loadData();
         });
@@ -139,7 +150,8 @@
         MessageReq request = new MessageReq();
         request.setPageNum(pageNum);
         request.setType(type);
-        // A first-page load re-enables the paging that an earlier short page turned off.
+        // A first-page load re-enables the paging that an earlier short page turned off; onFailure
+        // takes this back if the load fails.
         if (pageNum == 1) hasMore = true;
 
         HttpUtil.postJson(this, "https://api.shop.example/app/notice/queryNoticeList", JsonUtil.toJson(request), new BaseJsonCallback<MessageRes>(){
@@ -147,10 +159,17 @@
             public void onFailure(int code, String message) {
                 smartRefreshLayout.finishLoadMore(false);
                 smartRefreshLayout.finishRefresh(false);
-                // Stepping back undoes the increment made before this request, so the next
-                // load-more asks for the same page again: after a failed page 3, pageNum is 2 and
-                // the next load-more requests 3.
-                if (getPageNum(MessageListActivity.this) != 1) decrementPageNum(MessageListActivity.this);
+                if (getPageNum(MessageListActivity.this) != 1) {
+                    // Stepping back undoes the increment made before this request, so the next
+                    // load-more asks for the same page again: after a failed page 3, pageNum is 2
+                    // and the next load-more requests 3.
+                    decrementPageNum(MessageListActivity.this);
+                } else {
+                    // Page 1 is only requested by a refresh. The rows loaded before it are still
+                    // in the list, so paging goes on from where they end: with 3 pages loaded,
+                    // pageNum is 3 again and no page is appended twice.
+                    restorePaging(MessageListActivity.this);
+                }
                 ToastUtils.showToast(message);
                 // The error view is shown only while no earlier page is in the list.
                 if (getItems(MessageListActivity.this).isEmpty()) emptyView.showError();
@@ -214,6 +233,23 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Remembers the paging state of the rows in the list; call it before a refresh changes
+     * pageNum or hasMore.
+     */
+    private void savePaging() {
+        pageNumBeforeRefresh = pageNum;
+        hasMoreBeforeRefresh = hasMore;
+    }
+
+    /**
+     * Puts pageNum and hasMore back to what savePaging remembered, after a refresh has failed.
+     */
+    private static void restorePaging(MessageListActivity activity) {
+        activity.pageNum = activity.pageNumBeforeRefresh;
+        activity.hasMore = activity.hasMoreBeforeRefresh;
+    }
+
     public static boolean setHasMore(MessageListActivity activity, boolean hasMore) {
         activity.hasMore = hasMore;
         return hasMore;
